The XML layout of a tree view is spelled out by hand twice, once where it is written and once where it is read, with every element name repeated as an opening and a closing literal. A slip in one of them breaks the round trip without any compiler complaint. When the default selection index cannot be parsed, the error shows at most the bad text, not which tree or element it belongs to. Give the layout a single definition, and make that failure name the tree and the element. The XML produced, the values read and the exception type must stay as they are.

The XML code in TreeView is two methods that must agree with each other and have nothing in common but their spelling. getXml builds four elements by concatenating an opening literal, a field and a closing literal with a newline. setXml calls GuiXmlUtil.getTagContent four times and passes the same opening and closing literals again. Each element name therefore stands in four string literals, sixteen for the whole class, and all of them have to match.

Nothing checks that they do. If someone mistypes the closing defaultNodeID literal on one side only, the class still compiles and the mistake shows up later as a wrong or missing value in a tree. The code is correct at present, so this is not a bug I am chasing. It is a shape that makes the next field or the next rename needlessly risky, and I want the compiler to catch what a reader has to catch by eye now.

The second weakness sits in the same method. The index text goes straight into Integer.parseInt, and the NumberFormatException that comes back knows only that text. This matters because the XML reaches setXml from elsewhere: GuiXmlUtil creates an empty TreeView and feeds it a piece of XML, and a session pane has a set of trees. When one of several trees carries a bad index, the message does not say which one, although the name has already been read a few lines earlier.

My approach is to give each element name one private constant and to let two small helpers turn a name into tags. appendElement writes one element and its newline, and readElement asks getTagContent for the content between the same two tags. Once both directions go through the same constant, a typo in a name can no longer make writer and reader disagree, and a misspelt constant does not compile. The brackets and the slash are also formed in one place per direction instead of once per field.

I consider a real XML parser and a table of fields walked in a loop, and reject both. A parser would treat input differently from getTagContent, and the string handed over is four sibling elements with no enclosing one, which is not a document by itself. A loop over four fields, one of them an int, would need some indirection to reach each field and would be harder to read than four plain calls. Keeping getTagContent with the same false as its last argument means that extraction behaves exactly as it does today.

The output has to remain the same character for character, because TreeViewPane and TreeApplet both take the result of getXml and pass it on, and the other end probably depends on the layout. For a view with name Sites, tab label Sites, node ID 12 and index 0, the present lines give a name element holding Sites, a tabLabel element holding Sites, a defaultNodeID element holding 12 and a defaultSelectionIndex element holding 0, each ended by a newline. The new lines append the same pieces in the same order and arrive at the same string.

Null fields need a moment of care. Concatenating a null String today yields the text null, and the setXml comment already says that a round trip gives back that string and not a null. StringBuffer.append with a null String also appends the text null, so appendElement preserves this without a special case. I leave the behaviour alone on purpose, since dropping the element for a null field would change the layout that readers receive. The int goes through String.valueOf, which writes it as the concatenation does, including the -1 that WindowViewProvider passes for its custom tree.

For the failure I keep NumberFormatException as the type, so that any handler written for it still matches. A private method parses the value and, if that fails, throws a new NumberFormatException whose message holds the tree name, the element and the offending text. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause. The message text and the attached cause are what a caller can notice, and they are noticeable only on input that already fails.

Take a name of Sites and an index of two. The present lines throw with a message such as For input string: "two", which could come from any number parsed anywhere. The new lines throw with Tree "Sites": <defaultSelectionIndex> is not a valid integer: "two", and the earlier message stays available as the cause. If the name element is absent too, the message carries whatever getTagContent returns for it, which is still no less informative than what we have.

The order inside setXml matters and stays. All four contents are read into locals, the index is parsed, and only then are the fields assigned, so a failed parse leaves the object as it was. I keep a comment on that at the parse and move the exception itself into the method's Javadoc, where a caller looks for it. The class comment gains a short description of the flat layout, since that is what the constants now define.

TreeView is Serializable, so I also look at what new members do to it. Every addition is a private static constant or a private static method. If the class relies on a computed serial version ID, private static fields and private methods do not enter that calculation, and compile-time string constants need no static initializer. No instance field is added, so the serialized state is untouched as well.

A test should pin the exact string from getXml for one fully populated view and for one with null fields, so that the layout cannot drift. It should send that string through setXml and compare all four getters. A last case should give a populated view XML with the index two, expect a NumberFormatException whose message contains the tree name and defaultSelectionIndex and whose cause is set, and then check that the view still holds its former values.

@@ -5,6 +5,9 @@
 /**
  * Instances of this class represent tree tables that are defined along with a session pane. A session pane has an associated
  * set of trees.
+ * <p>
+ * The XML form of a tree view is a flat run of four elements (name, tabLabel, defaultNodeID and
+ * defaultSelectionIndex), each followed by a line break, without an enclosing element.
  */
 public class TreeView implements Serializable, Xmlable {
 
@@ -13,6 +16,15 @@
      */
     public static final String FILTER_BY_NODE_NAME = "FILTER_BY_NODE_NAME";
     public static final String FILTER_BY_ENTITY_NAME = "FILTER_BY_ENTITY_NAME";
+
+    /*
+     * Names of the elements that getXml writes and setXml reads. They are part of the exchanged
+     * layout: after a change here, XML that was written earlier can no longer be read.
+     */
+    private static final String TAG_NAME = "name";
+    private static final String TAG_TAB_LABEL = "tabLabel";
+    private static final String TAG_DEFAULT_NODE_ID = "defaultNodeID";
+    private static final String TAG_DEFAULT_SELECTION_INDEX = "defaultSelectionIndex";
 
     /*
      * Each tree has a unique name for each session pane.
@@ -79,28 +91,60 @@
      */
     public String getXml() {
         StringBuffer b = new StringBuffer();
-        b.append("<name>" + _name + "</name>\n");
-        b.append("<tabLabel>" + _tabLabel + "</tabLabel>\n");
-        b.append("<defaultNodeID>" + _defaultNodeID + "</defaultNodeID>\n");
-        b.append("<defaultSelectionIndex>" + _defaultSelectionIndex + "</defaultSelectionIndex>\n");
+        appendElement(b, TAG_NAME, _name);
+        appendElement(b, TAG_TAB_LABEL, _tabLabel);
+        appendElement(b, TAG_DEFAULT_NODE_ID, _defaultNodeID);
+        appendElement(b, TAG_DEFAULT_SELECTION_INDEX, String.valueOf(_defaultSelectionIndex));
         return b.toString();
     }
 
     /**
      * Expects the layout written by getXml; a round trip of null fields gives back the string
      * "null", not null.
+     *
+     * @throws NumberFormatException if the default selection index is absent or not an integer; the
+     *         message names the tree and the element
      */
     public void setXml(String xml) {
-        String name = GuiXmlUtil.getTagContent("<name>", "</name>", xml, false);
-        String tabLabel = GuiXmlUtil.getTagContent("<tabLabel>", "</tabLabel>", xml, false);
-        String defaultNodeID = GuiXmlUtil.getTagContent("<defaultNodeID>", "</defaultNodeID>", xml, false);
-        String defaultSelectionIndexVal = GuiXmlUtil.getTagContent("<defaultSelectionIndex>", "</defaultSelectionIndex>", xml, false);
-        // Throws NumberFormatException if the tag is absent or not an integer; the fields are
-        // assigned only afterwards, so a failed parse leaves this object unchanged.
-        int defaultSelectionIndex = Integer.parseInt(defaultSelectionIndexVal);
+        String name = readElement(TAG_NAME, xml);
+        String tabLabel = readElement(TAG_TAB_LABEL, xml);
+        String defaultNodeID = readElement(TAG_DEFAULT_NODE_ID, xml);
+        String defaultSelectionIndexVal = readElement(TAG_DEFAULT_SELECTION_INDEX, xml);
+        // The fields are assigned only after this, so a failed parse leaves this object unchanged.
+        int defaultSelectionIndex = parseSelectionIndex(defaultSelectionIndexVal, name);
         _name = name;
         _tabLabel = tabLabel;
         _defaultNodeID = defaultNodeID;
         _defaultSelectionIndex = defaultSelectionIndex;
     }
+
+    /**
+     * Writes one element and a line break; a null value is written as the text "null".
+     */
+    private static void appendElement(StringBuffer b, String tag, String value) {
+        b.append("<").append(tag).append(">");
+        b.append(value);
+        b.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Counterpart of appendElement: returns the content of the element with the given name.
+     */
+    private static String readElement(String tag, String xml) {
+        return GuiXmlUtil.getTagContent("<" + tag + ">", "</" + tag + ">", xml, false);
+    }
+
+    /**
+     * Parses the default selection index; the tree name only serves to make a failure traceable.
+     */
+    private static int parseSelectionIndex(String value, String treeName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Tree \"" + treeName + "\": <"
+                    + TAG_DEFAULT_SELECTION_INDEX + "> is not a valid integer: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
